Focus restore into the home screen's category grid is unreliable. The position remembered for the last focused grid item is fixed when the item is bound, so it can drift from the item's real position. When the grid comes back, the search for a target gives up at the first position that has no laid-out view. A remembered item that is off screen, or a position past the end after a reload with fewer items, leaves the request unconsumed and focus lands somewhere arbitrary.

Focus should return to the nearest usable grid item whenever one is on screen.

Right now the fragment remembers the last focused target in two fields. `focusReset` is true when a grid item last held focus, and in that case `lastFocusedId` is read as an adapter position. Otherwise `lastFocusedId` is a button's view id. The layout's `customFocusHandler` reads both in `onChildRectRequested` to put focus back. The button side is simple and works. The grid side has two weaknesses, one where the position is recorded and one where it is used.

On the recording side, the focus listener installed in `itemBindListener.onBind` stores `lastFocusedId = position`, where `position` is the `final int` parameter captured when the holder was bound. The listener is only replaced when that holder is bound again. If the adapter moves or inserts items without rebinding this holder, the captured number goes stale, and focusing the item records a position that no longer belongs to it. The holder itself knows its current place through `getAdapterPosition()`, so the value should be read from there when focus arrives.

On the restoring side, the loop starts at `lastFocusedId`, or at 2 when it is -1, and walks forward. It returns false the moment `findViewByPosition(index)` yields null. That null stands for two different situations. In one, the position is simply not laid out, for example scrolled out of view. In the other, the position is past the end of the list. Either way the request is left unconsumed and the platform's default search picks a target, which on a TV-style screen means focus jumps somewhere unexpected.

Here is a concrete case. Suppose the user focused position 7, and then a navigation refresh reloads the grid with only 4 items. Today `findViewByPosition(7)` is null and the handler returns false at once, even though positions 0 to 3 may be on screen and focusable. With the new lines the start is clamped to `itemCount - 1 = 3`. The forward scan tries 3, and the backward scan then tries 2, 1 and 0. Focus goes to the nearest focusable item.

The existing example in the comments still behaves as before. With `lastFocusedId` 2, an invisible item at 2 and a focusable item at 3, the forward scan skips 2 and focuses 3 and returns true. This matters because the visibility and `hasFocusable()` tests are what make section titles and hidden items get skipped, and those tests stay unchanged.

The scan itself changes in one important way. A position without a laid-out view is now skipped instead of ending the search. The forward pass runs from the start to `itemCount - 1`. The backward pass then runs from `start - 1` down to 0. This finds the nearest usable item after the remembered one first and, failing that, the nearest one before it. That ordering keeps the current preference for moving forward. It only falls back when nothing later can take focus, for instance when the tail of the grid is off screen or consists of non-focusable headers.

I considered scrolling the grid to the remembered position and focusing it afterwards. However, after `scrollToPosition` the view is not laid out until the next layout pass, so `onChildRectRequested` could not answer synchronously. It would have to return false anyway and then chase focus in a posted runnable. That adds timing behaviour to a focus path that should stay synchronous. Choosing among the laid-out items is simpler and always gives an answer within the call.

I also considered resetting `lastFocusedId` to -1 inside `showItems` whenever the list is replaced. That would throw away a perfectly valid position on every reload triggered by `onSelectionReset` or a refresh, and it would send focus to position 2 even when the user was elsewhere. Clamping at the moment of use keeps the remembered position meaningful whenever it still fits.

The per-position test becomes a small helper method, `focusGridItem`, because both scans need it. It takes the layout manager and an index. It returns false for a missing, non-visible or non-focusable view. Otherwise it requests focus, but only if the view is not already focused, and returns true. That keeps the existing rule that an already focused view is left alone and the request still counts as handled. The helper does not update `lastFocusedId` itself. Calling `requestFocus()` fires the item's focus listener, which records the new position.

Edge cases. When the adapter has no items, the handler now returns false straight away, which matches today's result, since `findViewByPosition` would have returned null. When `lastFocusedId` is -1, it is still set to 2 first, as the field's comment describes, and then clamped, so a two-item grid starts from position 1. When the grid branch finds nothing at all, it returns false as before. The button branch is untouched, including its habit of returning true for an unknown id.

In the focus listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet attached to adapter data. Storing -1 there would be misread as "nothing focused yet". Setting `focusReset` without a valid position would make a button's view id be read as a position. So in that case both fields are left as they are, and the next restore uses whatever was valid before. The holder parameter of `onBind` becomes `final` so the anonymous listener can read it. The `position` parameter stays in the signature because the adapter's `OnBindListener` interface defines it.

Comments have to follow the changes. The doc on `lastFocusedId` gains a note that a grid position beyond the list is clamped to the last item. The comment above the grid branch now describes the forward-then-backward scan that skips positions that are not laid out. The comment in the focus listener that said the position is captured at bind time becomes false and is rewritten. The walkthrough example that said the loop stops at the first missing view is replaced by one that matches the new loop.

Nothing a caller touches changes. The public fields read elsewhere in the program, such as `netNeighborView`, `categoryAdapter` and `categoryRecycler`, keep their names and types. Clicks, usage logging and the broadcast receiver are unaffected.

A test should pin down the following. After focusing a grid item and reloading with fewer items, asking the root layout to restore focus lands on the last focusable item rather than returning false. With the remembered item scrolled out of view, focus goes to the next laid-out focusable item after it, or failing that, the nearest one before it. Focusing an item after the adapter has shifted positions records the item's current adapter position. The existing invisible-item-at-2, focusable-at-3 case should still land on 3.

@@ -109,7 +109,8 @@
     public boolean focusReset = true;
     /**
      * -1 means nothing has been focused yet, and customFocusHandler then starts at adapter
-     * position 2.
+     * position 2. A grid position past the end of the current list, as left behind when the grid
+     * reloads with fewer items, is treated as the last item when focus is restored.
      */
     public int lastFocusedId = -1;
 
@@ -297,6 +298,22 @@
         if (selectionHandler != null) selectionHandler.onResult(node);
     }
 
+    /*
+     * Moves focus to the grid item at an adapter position when it is laid out, visible and
+     * focusable; returns false when it is not, so the caller can try another position.
+     */
+    public final boolean focusGridItem(RecyclerView.LayoutManager layoutManager, int index) {
+        View itemView = layoutManager.findViewByPosition(index);
+        if (itemView == null || itemView.getVisibility() != View.VISIBLE || !itemView.hasFocusable()) {
+            return false;
+        }
+        // A view that already has focus is left alone, and the request still counts as handled.
+        if (!itemView.isFocused()) {
+            itemView.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view =
@@ -324,33 +341,33 @@
         @Override
         public boolean onChildRectRequested(int direction, Rect relativeRect) {
             // When a grid item last had focus, lastFocusedId holds its adapter position, and focus
-            // goes back to that item or to the next visible, focusable one after it.
+            // goes back to that item or to the nearest visible, focusable, laid-out one, looking
+            // after it first and then before it.
             if (focusReset) {
                 CZBaseRecyclerView recyclerView = categoryRecycler;
                 if (recyclerView == null) return false;
+                int itemCount = categoryAdapter.getItemCount();
+                if (itemCount == 0) return false;
 
                 if (lastFocusedId == -1) {
                     lastFocusedId = 2;
                 }
-                int index = lastFocusedId;
+                // A remembered position past the end of a shorter, reloaded list starts the search
+                // at the last item instead.
+                int start = Math.min(lastFocusedId, itemCount - 1);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                 // For example, with lastFocusedId 2, an invisible item at position 2 and a
-                // focusable one at 3, focus lands on 3; the loop stops with false as soon as the
-                // layout manager has no view at the index, which leaves the request unconsumed.
-                while (true) {
-                    View nextFocusView = recyclerView.getLayoutManager().findViewByPosition(index);
-                    if (nextFocusView == null) return false;
-                    if (nextFocusView.getVisibility() == View.VISIBLE
-                            && nextFocusView.hasFocusable()) {
-                        // A view that already has focus is left alone, and the request still
-                        // counts as handled.
-                        if (!nextFocusView.isFocused()) {
-                            nextFocusView.requestFocus();
-                        }
-                        return true;
-                    }
-                    index++;
-                }
+                // focusable one at 3, focus lands on 3. Positions the layout manager has not laid
+                // out, such as items scrolled off screen, are skipped rather than ending the
+                // search, and the request stays unconsumed only when no position qualifies.
+                for (int index = start; index < itemCount; index++) {
+                    if (focusGridItem(layoutManager, index)) return true;
+                }
+                for (int index = start - 1; index >= 0; index--) {
+                    if (focusGridItem(layoutManager, index)) return true;
+                }
+                return false;
             } else {
                 // Otherwise lastFocusedId holds a button's view id and focus returns to that
                 // button; an id that matches no case still returns true, consuming the request
@@ -438,7 +455,7 @@
 
     public BaseFocusAdapter.OnBindListener itemBindListener = new BaseFocusAdapter.OnBindListener() {
         @Override
-        public void onBind(RecyclerView.ViewHolder holder, final int position) {
+        public void onBind(final RecyclerView.ViewHolder holder, final int position) {
             // Each listener reads the item's FileNode from the view tag when the event fires, so
             // it follows whatever node the adapter last bound to that view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -464,10 +481,16 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // position is the one captured at bind time, and it becomes the index
-                        // customFocusHandler restores to while focusReset is true.
-                        focusReset = true;
-                        lastFocusedId = position;
+                        // The holder's current adapter position is read when focus arrives rather
+                        // than the one captured at bind time, since items can move without being
+                        // rebound; it becomes the index customFocusHandler restores to while
+                        // focusReset is true. A holder without an adapter position leaves the
+                        // remembered target as it was.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            focusReset = true;
+                            lastFocusedId = adapterPosition;
+                        }
                     }
 
                     FileNode node = (FileNode) v.getTag();
